When the REA company lookup is called with a fiscal code, the code is forwarded to the remote service exactly as typed, as long as it is not null or empty. A code with stray spaces or in lowercase, a blank string, or an obviously malformed value such as a mistyped VAT-style number all cost a remote round trip and come back as an opaque service error, or as no data at all. The lookup should tidy the code and reject values that cannot be a valid company fiscal code. Rejected values should get a clear message before any remote call is made.

Today `anagraficaImpresa` reads the user session, builds an `IscrizioneImpresaRiSpcRequest` and makes only one check on the input: `codiceFiscale == null || "".equals(codiceFiscale)`. Anything else goes straight into `setCodiceFiscale` and then to `PraReaRichiestaIscrImpresaServiceCaller.callService`. A value such as " 12345678903 " with surrounding spaces is sent with the spaces. A lowercase personal-style code is sent in lowercase. A string of three spaces passes the emptiness check. A number with one mistyped digit is also sent. In every one of these cases the caller learns about the problem only from whatever the remote service answers, if it answers anything useful.

The cause is simple. The method treats the fiscal code as an opaque string, but it is not opaque. A company registered with REA has either an 11-digit numeric code with a check digit, or, for a sole proprietorship, a 16-character personal code with a fixed letter and digit layout. Both shapes can be checked locally. Doing that is part of this connector's job, because it is the one place that turns a caller's string into a REA request.

I want two steps before the request is built. First, normalise: strip outer whitespace and upper-case the value. Second, validate: after normalisation, a null or empty value gets the existing "non valorizzato" message. A non-empty value that fits neither accepted shape gets a new "non valido" message that includes the normalised value. Only a value that passes both steps is put on the request, and it is the normalised value that is sent.

The new check sits right where the existing empty check is, inside the same `try`. It throws the same way, with `MsgExceptionHandler.handle(new Exception(...))`. A malformed code therefore goes through exactly the same handling path as an empty one does today, and callers get one kind of failure for bad input. The comment about reading the session before the fiscal code check stays true, because normalisation and validation both still happen after `SessionProvider.getUserSession()`.

For the numeric shape I check the pattern of exactly 11 digits and also the check digit. The check uses the usual rule for the 11-digit code. Take the first ten digits. Digits in odd positions are added as they are. Digits in even positions are doubled, and 9 is subtracted when the result exceeds 9. The check digit is `(10 - sum % 10) % 10` and must equal the eleventh digit. This catches most single-digit typos and transpositions, which are the most likely mistakes with a numeric code typed by hand.

Take "12345678903". The odd positions give 1+3+5+7+9 = 25. The even positions give 4, 8, 3, 7 and 0, which is 22. The total is 47, so the check digit is 3, and the code is accepted. Today it is sent as is, and that stays the same. "12345678901" is sent to the service today. With the change it is rejected locally with "codice fiscale impresa non valido: 12345678901". The input " 12345678903 " is sent with its spaces today. With the change it is sent as "12345678903".

For the 16-character shape I check only the layout. That is six letters, two digit positions, a month letter, two digit positions, a letter, three digit positions and a final letter. Each digit position also accepts the letters L, M, N, P, Q, R, S, T, U and V, which replace digits in homocode variants. Computing the check character for this form needs two lookup tables for odd and even positions. I keep it out on purpose: the layout check already catches truncated, padded and garbled values, and a stricter local rule would add risk of rejecting a code the registry itself accepts. So "abcdef80a01h501x" is forwarded in lowercase today. With the change it becomes "ABCDEF80A01H501X" and is sent. A 15-character value or one with a digit in the month position is rejected.

I considered doing the normalisation and checks inline in `anagraficaImpresa`. The method already mixes request building, error mapping and JSON output, though. Small private static helpers keep the flow readable, and they can later be reused or tested on their own. These are one helper for normalising, one for the overall validity check and one for the numeric check digit. The two patterns become precompiled `Pattern` constants next to the logger, so they are not recompiled on every call. Normalisation uses `toUpperCase(Locale.ROOT)` so the result does not depend on the server's default locale. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`.

There are a few edge cases. Null stays null after normalisation and hits the "non valorizzato" branch with its existing text, trailing space included. A blank string now trims to empty and gets that same message instead of reaching the service. That is a deliberate change, and the only change for previously non-empty input other than the new rejection and the normalised value being sent. Inner spaces, as in "1234 5678903", are not removed. Such a value fails both patterns and is rejected, because guessing how to join the pieces is not the connector's business. The check-digit helper is only reached after the 11-digit pattern matched, so `charAt` on positions 0 to 10 is safe and every character is a digit.

Nothing else in the class needs to change. `presentazionePratica` and `esitoPratica` take a JSON parameter object, not a bare fiscal code, and their behaviour stays as it is. The result JSON of `anagraficaImpresa` keeps the same shape and class-name marker. Error and identifying data still exclude each other. The public method signatures stay unchanged, so `PraReaRest`, which creates the connector with `new PraReaConnector()`, keeps working without modification. The Javadoc of `anagraficaImpresa` has to mention the normalisation and when `WebException` is thrown, since callers now see it for malformed input too.

A test should pin down several behaviours. First, a valid 11-digit code reaches the service caller unchanged. Second, the same code with spaces reaches it trimmed. Third, a lowercase 16-character code reaches it upper-cased. Fourth, a one-digit-off numeric code, a blank string and a value of the wrong length or layout all fail before the service caller is invoked, with the "non valido" text or, for blank input, the "non valorizzato" text. A homocode variant with letters in the digit positions should also be accepted, so the layout rule does not quietly exclude legitimate sole proprietorships.

@@ -1,4 +1,7 @@
 package it.normenix.suite.pratiche.pri.integrazioni.rea;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import it.normenix.suite.configuration.lib.cfg.SessionProvider;
 import it.normenix.suite.configuration.lib.exception.WebException;
@@ -23,11 +26,22 @@
 	private static final Log log = Log.getLog(PraReaConnector.class);
 	
 	/**
+	 * Formato del codice fiscale numerico (persone giuridiche): 11 cifre.
+	 */
+	private static final Pattern PATTERN_CF_NUMERICO = Pattern.compile("[0-9]{11}");
+	
+	/**
+	 * Formato del codice fiscale alfanumerico (persone fisiche, imprese individuali), comprese le varianti per omocodia.
+	 */
+	private static final Pattern PATTERN_CF_ALFANUMERICO =
+			Pattern.compile("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+	
+	/**
 	 * Metodo per l'esecuzione della chiamata al  servizio InterazioniRi - Rientro informazioni iscrizione impresa (Presentazione domanda di iscrizione).
 	 * 
-	 * @param codiceFiscale codice fiscale dell'impresa
+	 * @param codiceFiscale codice fiscale dell'impresa; gli spazi esterni vengono rimossi e il valore viene portato in maiuscolo
 	 * @return json contenente l'informazione sull'anagrafica dell'impresa
-	 * @throws WebException
+	 * @throws WebException se il codice fiscale non e' valorizzato o non e' formalmente valido, oppure in caso di errore di comunicazione con il REA
 	 */
 	public String anagraficaImpresa(String codiceFiscale) throws WebException {
 		try {
@@ -36,12 +50,19 @@
 			AutCFGUserSession session = SessionProvider.getUserSession();
 			
 			IscrizioneImpresaRiSpcRequest anaImpresaRequest = new IscrizioneImpresaRiSpcRequest();
-			// Null or empty fiscal codes are rejected before any remote call is made.
-			if (codiceFiscale == null || "".equals(codiceFiscale)) {
+			// The fiscal code is trimmed and upper-cased before any check, and the normalised value is sent.
+			String codiceFiscaleNormalizzato = normalizzaCodiceFiscale(codiceFiscale);
+			// Null, empty or blank fiscal codes are rejected before any remote call is made.
+			if (codiceFiscaleNormalizzato == null || "".equals(codiceFiscaleNormalizzato)) {
 				throw MsgExceptionHandler.handle(new Exception("Servizio REA - Richiesta Iscrizione Impresa - codice fiscale impresa non valorizzato "));
             }
-			
-			anaImpresaRequest.setCodiceFiscale(codiceFiscale);
+			// Codes that are neither 11 digits with a correct check digit nor 16 characters in the
+			// personal format are rejected as well, without calling the service.
+			if (!isCodiceFiscaleValido(codiceFiscaleNormalizzato)) {
+				throw MsgExceptionHandler.handle(new Exception("Servizio REA - Richiesta Iscrizione Impresa - codice fiscale impresa non valido: " + codiceFiscaleNormalizzato));
+			}
+			
+			anaImpresaRequest.setCodiceFiscale(codiceFiscaleNormalizzato);
 			IscrizioneImpresaRiSpcResponse anaImpresaResponse = PraReaRichiestaIscrImpresaServiceCaller.callService(session, anaImpresaRequest);
 			
 			Ap1ReaIscrizioneImpresaResponse result = new Ap1ReaIscrizioneImpresaResponse();
@@ -80,6 +101,55 @@
 	}
 	
 	/**
+	 * Normalizza il codice fiscale dell'impresa rimuovendo gli spazi esterni e portandolo in maiuscolo.
+	 * 
+	 * @param codiceFiscale codice fiscale come ricevuto dal chiamante
+	 * @return codice fiscale normalizzato, oppure null se il parametro e' null
+	 */
+	private static String normalizzaCodiceFiscale(String codiceFiscale) {
+		if (codiceFiscale == null) {
+			return null;
+		}
+		return codiceFiscale.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Verifica la correttezza formale del codice fiscale dell'impresa: 11 cifre con cifra di controllo corretta
+	 * (persone giuridiche) oppure 16 caratteri nel formato delle persone fisiche (imprese individuali).
+	 * 
+	 * @param codiceFiscale codice fiscale gia' normalizzato e non vuoto
+	 * @return true se il codice fiscale e' formalmente valido
+	 */
+	private static boolean isCodiceFiscaleValido(String codiceFiscale) {
+		if (PATTERN_CF_NUMERICO.matcher(codiceFiscale).matches()) {
+			return isCifraControlloValida(codiceFiscale);
+		}
+		return PATTERN_CF_ALFANUMERICO.matcher(codiceFiscale).matches();
+	}
+	
+	/**
+	 * Verifica la cifra di controllo (undicesima cifra) del codice fiscale numerico.
+	 * 
+	 * @param codiceFiscale codice fiscale composto da 11 cifre
+	 * @return true se la cifra di controllo e' corretta
+	 */
+	private static boolean isCifraControlloValida(String codiceFiscale) {
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			int cifra = codiceFiscale.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9) {
+					cifra -= 9;
+				}
+			}
+			somma += cifra;
+		}
+		int controllo = (10 - somma % 10) % 10;
+		return controllo == codiceFiscale.charAt(10) - '0';
+	}
+	
+	/**
 	 * Metodo per l'esecuzione della chiamata al  servizio InterazioniRi - Dettaglio impresa RI (Presentazione pratica).
 	 * 
 	 * @param ap1ReaCallServiceParams json dei parametri contenente l'oggetto Ap1ReaDettaglioImpresaCallServiceParams
